The union category drop-down on the add-union form breaks easily. If the type list request fails, the drop-down stays dead until the screen is reopened. An empty list opens a blank popup. Entries without a name or id are still offered, and picking one sends a missing type id. The form also accepts the category whenever the label shows text, even if nothing was picked from the list. The drop-down should recover from a failed load when tapped, and say when there are no categories. Only usable entries should be offered, and submission should require a real pick.

Today the screen asks for the union type list exactly once, from loaddata during create. MUnionType builds the popup only when the reply has error code 0 and a non-null body. Any other reply leaves mPopupListViewWindow null. The click handler on rl_drop_down returns early while the popup is null, and its own comment says so: taps are ignored and the icon does not flip. So one failed request leaves the category drop-down inert for the rest of the screen's life. The form can never be completed, because the category check needs something in tv_category, and the only way to fill it is a pick from that popup.

The fix for that part is a retry on demand. When the user taps the drop-down and no popup exists, I ask the server again with loaddata and show a short "正在获取分类，请稍候！" toast so the tap visibly does something. To avoid firing a new request on every tap while one is still out, I keep a private loadingUnionType flag. loaddata sets it just before the request, and MUnionType clears it first thing, whatever the reply. The retry path only runs when the flag is false, so repeated taps during the initial load or a retry do nothing, as today. I thought about retrying automatically inside MUnionType on a bad reply. That could loop against a server that keeps failing, so I tie the retry to a user tap.

Clearing the flag at the top of MUnionType assumes the framework calls the named handler for failed replies too. That is probably so, because the method already checks son.getError() rather than assuming success, but it still has to be checked. If a failed request never reached the handler, the flag would stay set, and taps would be ignored exactly as they are now. So the change cannot make things worse than the present behaviour.

The second weakness is in createDropDownWindow. It iterates over list without checking it, so a body whose list is null throws inside the reply handler. A zero-length list produces a PopupListViewWindow with no rows. The user then opens an empty popup, the icon flips, and there is nothing to choose. I guard the null list. If no usable rows remain, I set the popup to null, show "暂无可选分类！" and return. The drop-down then behaves like a failed load, and the next tap asks again.

"Usable" matters because names and categoryId are built in step, and onItemClick relies on one row index picking from both. An entry with an empty name shows as a blank row. An entry with a null or empty id lets the user pick a row that leaves selectedId null or empty, and that value goes straight into MUnionInfo as the type id. I skip null entries and entries whose name or id is empty, and I skip them from both lists together so the index pairing still holds. Dropping only the name or only the id would shift every later row and attach the wrong id to a name.

The javadoc on createDropDownWindow currently says position 2 shows list.get(2).name and stores list.get(2).id. Once entries can be skipped, that is only true when nothing before that position was dropped. I reword it to say the lists are filled in step from the usable entries. The example now holds only when nothing was skipped. The header comment of the class says nothing about a failed reply, and the MUnionType comment calls the drop-down inert. That comment becomes false, so I update it and add the retry to the header.

In onItemClick I also bound the position against categoryId before using it. PopupListViewWindow is built from names, which has the same size, so an out-of-range position is probably impossible in practice. A guard costs nothing, though, and avoids an IndexOutOfBoundsException inside a click callback. I keep the showUpOrDown call outside the guard so the icon still flips back after any item click, matching the flip done when the list opened.

The third weakness is the category check in addUnion. Its comment says the category is judged by the shown text, not by selectedId. If tv_category ever carries text that did not come from a pick, the check passes while selectedId is still the empty string it started as. Such text could come from a layout default or a restored view state. The server would then receive an empty type id alongside a non-empty category name. I require both: the trimmed text must be non-empty and selectedId must be non-empty. The toast stays "请选择所属分类！" and the position in the check order stays the same, so at most one message per press still holds. The category string itself is still what fills the last text slot of MUnionInfo.

Here are two examples. Suppose the reply list holds an entry with id "3" named 产业工会 and an entry named x whose id is null. Today both rows appear, and picking x sets selectedId to null, which is then sent. With the change only 产业工会 appears, and picking it sets tv_category to 产业工会 and selectedId to "3". Second, suppose the first request fails. Today every tap on rl_drop_down returns silently. With the change the first tap shows the waiting toast and calls loaddata. If the second reply is good, the popup is built and the next tap opens it.

Suppose a user types all fields, but tv_category shows text while selectedId is "". Today addUnion passes the category check and sends a record with selectedId "". With the change it stops at the category check with "请选择所属分类！", before the unit name and later fields are even looked at. That is the same stopping behaviour as any other empty field.

The caller that launches this screen with mid and unionTypeId is unaffected, because the extras and the request arguments do not change. The existing test waits for mPopupListViewWindow to become non-null and picks two names in turn. It still works whenever the server returns those entries with ids. A test should also feed a null list, an empty list, and a list with an id-less entry, and check that the popup stays null or lacks that row. It should pin down that a tap after a failed reply triggers exactly one new request, and that addUnion refuses to send while selectedId is empty even when tv_category has text.

Nothing else in the form changes: the nickname bounds, the MD5 of the password, the hasSon handling and MAddUnionInfo all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the screen that creates a new union record under the one whose id arrives as the mid
  * intent extra. create reads the extras, binds the views, then asks the server for the union type
  * list. MUnionType turns that reply into a popup list, and a pick from it fills tv_category and
- * selectedId. Pressing complete runs addUnion, which checks the trimmed fields in a fixed order,
+ * selectedId. A failed or empty reply leaves no popup, and the next tap on the drop-down asks the
+ * server again. Pressing complete runs addUnion, which checks the trimmed fields in a fixed order,
  * stops at the first failure with a toast, and sends the record. MAddUnionInfo handles the reply
  * and closes the screen with RESULT_OK on success.
  */
@@ -66,6 +67,8 @@
     public boolean upOrDown = false;
     // 保存选中的下拉项id
     public String selectedId = "";
+    // 是否正在请求分类列表，避免重复请求
+    private boolean loadingUnionType = false;
     // 是否有子工会
     public int hasSon = -1;
 
@@ -90,9 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                // Before the type list arrives there is no popup, so taps are ignored and the icon
-                // does not flip.
+                // Without a usable type list there is no popup; a tap then asks the server again
+                // unless a request is already out. The icon does not flip either way.
                 if (mPopupListViewWindow == null) {
+                    if (!loadingUnionType) {
+                        Toast.makeText(getContext(), "正在获取分类，请稍候！", Toast.LENGTH_SHORT).show();
+                        loaddata();
+                    }
                     return;
                 }
                 // 改变图标状态
@@ -138,14 +145,17 @@
 
     public void loaddata() {
         // Passes this fragment and the handler name MUnionType along with unionTypeId and mid;
-        // here mid is the second argument of the type request.
+        // here mid is the second argument of the type request. The flag stays set until the
+        // reply reaches MUnionType.
+        loadingUnionType = true;
         ApisFactory.getApiMUnionType().load(getContext(), this, "MUnionType", unionTypeId, mid);
 
     }
 
     public void MUnionType(Son son) {
+        loadingUnionType = false;
         // Only an error code of 0 with a non-null body builds the popup; any other reply leaves it
-        // null, so the drop-down stays inert.
+        // null, and the next tap on the drop-down asks again.
         if (son.getError() == 0 && son.getBuild() != null) {
             MUnionTypeList mMUnionTypeList = (MUnionTypeList) son.getBuild();
             createDropDownWindow(mMUnionTypeList.list);
@@ -153,15 +163,31 @@
     }
 
     /**
-     * names and categoryId are filled in step, so one row index picks both; e.g. position 2 shows
-     * list.get(2).name and stores list.get(2).id. Each call replaces the previous popup.
+     * names and categoryId are filled in step from the usable entries only, so one row index picks
+     * both; e.g. with no entry skipped, position 2 shows list.get(2).name and stores
+     * list.get(2).id. Each call replaces the previous popup, and a list with no usable entry
+     * leaves none.
      */
     public void createDropDownWindow(List<MUnionType> list) {
         final List<String> names = new ArrayList<String>();
         final List<String> categoryId = new ArrayList<String>();
-        for (MUnionType mMUnionType : list) {
-            names.add(mMUnionType.name);
-            categoryId.add(mMUnionType.id);
+        if (list != null) {
+            for (MUnionType mMUnionType : list) {
+                // An entry without a name cannot be shown and one without an id cannot be sent, so
+                // both lists skip it together and stay in step.
+                if (mMUnionType == null || TextUtils.isEmpty(mMUnionType.name)
+                        || TextUtils.isEmpty(mMUnionType.id)) {
+                    continue;
+                }
+                names.add(mMUnionType.name);
+                categoryId.add(mMUnionType.id);
+            }
+        }
+        if (names.isEmpty()) {
+            // A blank popup offers nothing to pick; leave none so the next tap asks again.
+            mPopupListViewWindow = null;
+            Toast.makeText(getContext(), "暂无可选分类！", Toast.LENGTH_SHORT).show();
+            return;
         }
         mPopupListViewWindow = new PopupListViewWindow(getContext(), names, R.layout.pop_window_layout);
         // item点击事件
@@ -169,8 +195,11 @@
             @Override
             public void onItemClick(String name, int position) {
 
-                tv_category.setText(name);
-                selectedId = categoryId.get(position);
+                // A position outside the list changes neither the shown text nor selectedId.
+                if (position >= 0 && position < categoryId.size()) {
+                    tv_category.setText(name);
+                    selectedId = categoryId.get(position);
+                }
                 // Flips the arrow icon again after a pick, matching the flip done when the list
                 // was opened.
                 showUpOrDown();
@@ -237,8 +266,9 @@
             return;
         }
 
-        // The category is judged by the shown text, not by selectedId.
-        if (!TextUtils.isEmpty(category)) {
+        // The category counts only when a row of the type list was picked: the shown text and
+        // selectedId must both be set, so text in tv_category alone is not enough.
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(selectedId)) {
 
         } else {
             Toast.makeText(getContext(), "请选择所属分类！", Toast.LENGTH_SHORT).show();
